Loading the start time, size, duration or firmware of several sessions at once is unreliable. Results are matched to waiting calls by request type only, so two size loads that are pending together both receive whichever size result arrives first, and one session ends up with another's data.

SessionRepository should let a caller pass a list of session ids for each of these four kinds of data and receive the responses as one list, in the order of the ids. The first failure should fail the whole load, and an empty list should give an empty result. The existing single-session calls must behave as they do today.

The weakness sits in how a result finds its waiting call. In loadTotals, the stream on resultSubject keeps every result for which `it.request is GetSessionFirmwareRequest` holds, and nothing looks at the session id. The comment in loadSummary says the same thing outright: the match is by request class only, so the session id and other fields of the result's request are not compared.

For a single call that is harmless. It goes wrong as soon as a caller wants the same data for several sessions and subscribes to the Singles together, which is the obvious thing to do with a list of ids. Suppose a caller zips loadTotals(3) with loadTotals(8). Both Singles are listening when the first GetSessionFirmwareRequest result is pushed, say the one for session 3. Both filters accept it, so both Singles complete with the response for session 3. The result for session 8 then arrives with neither of them waiting, and the caller holds session 3's firmware under id 8 with no error to warn it.

A caller can avoid this today only by knowing about the class-only match and chaining the calls by hand. That rule belongs to this class, so I want the class to offer the safe form itself. For ids 3 and 8, the new loadTotals that takes a list subscribes to the load for 3, waits until it has completed, and only then subscribes to the load for 8. While no other firmware load or late firmware result interferes, the list holds the response for 3 at index 0 and the response for 8 at index 1.

The most direct alternative is to compare session ids inside the filter. That would need the request types to expose the id they are built with, and nothing in the code I am touching reads such a property. Comparing request instances is another candidate, but it only works if the result carries the very object that the load method created, which would have to be checked along the whole delivery path. Running the exchanges one at a time needs neither assumption, because it relies only on the matching that already exists.

Making every single-session load queue behind others of its type would also close the gap, but it would change the timing of calls that work today. I keep the existing methods as they are and add list forms beside them: loadSessions, loadDetails, loadCharts and a loadTotals overload. They share one private helper, loadInOrder, so the ordering rule is written in one place. They are plain members of SessionRepository and not overrides, so a caller that holds the object as PumpDataRepository, as the one returned by provideCrashReporter is, cannot reach them until that interface also declares them.

Inside the helper, concatMap is the operator that matters. It subscribes to an inner source only after the previous one has completed, whereas flatMap would subscribe to several at once and bring back exactly the mix-up described above. I convert each Single with toObservable so that the ordinary concatMap applies, and toList gathers the responses in the order of the ids. The existing load methods still build the request, run the task and check the outcome, so none of that is repeated.

The handover between two exchanges deserves a closer look, because the second load may subscribe while the first result is still being delivered. The subject does not replay, and a subscriber that joins during an emission is not handed that same emission. The load for 8 therefore cannot pick up the result that has just completed the load for 3. The comment at the end of the single-session loadTotals describes the same property from the other side: an earlier result that no one claimed is not seen by a later subscription.

That handover also has a threading consequence. When a response arrives after its task has finished, the next task starts on the thread that delivered the response. The task probably only hands the request over and returns, but PublishTask should be checked for this, since a task that blocks there could hold up result delivery. I prefer to state this in the helper's comment rather than pick a scheduler, because a fixed scheduler would take that choice away from callers and make tests harder to control.

The edge cases follow from the operators. An empty list emits an empty list and sends nothing. An id that appears twice is requested twice and yields two entries, which keeps the indexes aligned. If one load fails, its error becomes the error of the whole Single, the responses gathered so far are dropped, and the remaining ids are never requested. A partial list would leave the caller guessing which index belongs to which id. If one response never arrives, the whole list stays pending, just as a single load does.

I copy the ids when the method is called. The ids are read one by one while the exchanges run, so a caller that changes its own mutable list in the meantime could otherwise alter the set of sessions or break the iteration. The copy also means that a second subscription loads the same ids again. One limit remains: a separate single load of the same type that is pending at the same time can still have its result taken by the list load, or the reverse. The helper's comment says so.

loadRange gets no list form. It takes an eventsCount along with the session id, so a list of ids alone would not describe the requests, and raw payloads for many sessions are a heavier thing to gather in memory. The comments on the file and on the class currently describe every load as one request with one result, so they need to cover the list forms too.

A test should pass ids 3 and 8 to loadDetails and check that the request for 8 is not sent until a size result has gone through saveSettings, and that the two responses come back in that order. Further cases should cover a failed first result, after which no second request is sent, an empty list, a repeated id, and a source list that is changed after the call.

@@ -1,10 +1,12 @@
 /*
  * Pairs outgoing session requests with results that arrive later through saveSettings and are
- * pushed into a private subject. Every load method builds a request and subscribes to that
- * subject, filtered on the request's class. It then runs a PublishTask that holds this repository
- * and the request, and zip hands back the matched response while dropping the task's value.
- * Nothing runs until the returned Single is subscribed, and each subscription repeats the whole
- * exchange. A separate public subject carries ByteSupplier values to observeAlerts callers.
+ * pushed into a private subject. Every method that loads a single response builds a request and
+ * subscribes to that subject, filtered on the request's class. It then runs a PublishTask that
+ * holds this repository and the request, and zip hands back the matched response while dropping
+ * the task's value. The methods that take a list of session ids repeat the matching single load
+ * for each id, one exchange at a time. Nothing runs until the returned Single is subscribed, and
+ * each subscription repeats the whole exchange. A separate public subject carries ByteSupplier
+ * values to observeAlerts callers.
  */
 package app.injection2
 
@@ -32,8 +34,9 @@
 import pump.session.response.GetSessionStartTimeResponse
 import pump.session.response.RawPayload
 
-// Each call sends its request and waits for the first result whose request has the same type;
-// a failed result is rethrown as the error of the returned Single.
+// Each call for a single response sends its request and waits for the first result whose request
+// has the same type; a failed result is rethrown as the error of the returned Single. A call for a
+// list of sessions does so for one session after another and stops at the first error.
 internal class SessionRepository : PumpDataRepository {
     /**
      * Public, so other code can emit into it. As a PublishSubject it replays nothing, so observers
@@ -50,7 +53,8 @@
     override fun loadSummary(): Single<CommitCurrentSessionResponse> {
         val request = EmptyRequest()
         // The match is by request class only, so the session id or other fields of the result's
-        // request are not compared.
+        // request are not compared. Two pending Singles of the same request type therefore both
+        // take the first result, which is why loadInOrder never overlaps its exchanges.
         val cached = resultSubject
             .filter { it.request is EmptyRequest }
             .map {
@@ -102,6 +106,13 @@
         return Single.zip(cached, fresh) { first, _ -> first }
     }
 
+    /**
+     * Loads the start time of every session in [sessionIds]. The responses come in the order of
+     * the ids.
+     */
+    fun loadSessions(sessionIds: List<Int>): Single<List<GetSessionStartTimeResponse>> =
+        loadInOrder(sessionIds) { loadSession(it) }
+
     override fun getStatus(): Single<GetAvailableSessionsResponse> {
         val request = GetSessionStateRequest(LimaPowerMode.PUMP)
         val cached = resultSubject
@@ -149,6 +160,12 @@
         return Single.zip(cached, fresh) { first, _ -> first }
     }
 
+    /**
+     * Loads the size of every session in [sessionIds]. The responses come in the order of the ids.
+     */
+    fun loadDetails(sessionIds: List<Int>): Single<List<GetSessionSizeResponse>> =
+        loadInOrder(sessionIds) { loadDetail(it) }
+
     override fun loadRange(sessionId: Int, eventsCount: Int): Single<RawPayload> {
         // eventsCount is only passed into the request, and the RawPayload is returned as it comes,
         // whatever its size.
@@ -181,6 +198,13 @@
         return Single.zip(cached, fresh) { first, _ -> first }
     }
 
+    /**
+     * Loads the duration of every session in [sessionIds]. The responses come in the order of the
+     * ids.
+     */
+    fun loadCharts(sessionIds: List<Int>): Single<List<GetSessionDurationResponse>> =
+        loadInOrder(sessionIds) { loadChart(it) }
+
     override fun loadTotals(sessionId: Int): Single<GetSessionFWResponse> {
         val request = GetSessionFirmwareRequest(LimaPowerMode.PUMP, sessionId)
         val cached = resultSubject
@@ -198,4 +222,33 @@
         // subscribed.
         return Single.zip(cached, fresh) { first, _ -> first }
     }
+
+    /**
+     * Loads the firmware of every session in [sessionIds]. The responses come in the order of the
+     * ids.
+     */
+    fun loadTotals(sessionIds: List<Int>): Single<List<GetSessionFWResponse>> =
+        loadInOrder(sessionIds) { loadTotals(it) }
+
+    /**
+     * Runs [load] for one id at a time and collects the responses in the order of the ids. The
+     * first error ends the whole load, and the remaining ids are not requested. An empty list
+     * sends nothing and gives an empty list.
+     *
+     * Only the exchanges of this one call are kept apart. A separate load of the same request type
+     * that is pending at the same time can still take, or supply, the wrong result.
+     */
+    private fun <T : Any> loadInOrder(
+        sessionIds: List<Int>,
+        load: (Int) -> Single<T>
+    ): Single<List<T>> {
+        // Copied because the ids are read one by one while the exchanges run, and the caller may
+        // change its list in the meantime.
+        val ids = sessionIds.toList()
+        // concatMap subscribes to the next load only after the previous one has completed. Unless
+        // a scheduler is applied, the next task may run on the thread that called saveSettings.
+        return Observable.fromIterable(ids)
+            .concatMap { load(it).toObservable() }
+            .toList()
+    }
 }
